A background task that fails with a checked exception, such as an IOException out of a Callable, currently vanishes: BackgroundExceptionProcessor rethrows only RuntimeException and Error and silently drops everything else. Those failures should reach the worker thread's uncaught exception handler too, with the original exception available as the cause, so that work whose future nobody reads cannot fail unnoticed. This intentionally applies to every checked failure, even if someone also reads the future. Cancelled tasks, and tasks that end with an InterruptedException, must stay quiet. RuntimeException and Error must keep arriving unwrapped.

The purpose of this class is stated in its own documentation: a future captures what its task throws, and if nobody asks the future for its result, the failure is lost. The processor exists to rethrow it. Yet the branch that inspects the cause only acts on two families, RuntimeException and Error. Its own comment admits that checked exceptions fall through and are dropped. So the promise holds for programming errors and breaks for the failures that a Callable is explicitly allowed to declare.

The gap comes from the language rather than from a considered policy, as far as I can tell. The method declares no checked exceptions, and the afterExecute hook it is meant for declares none either, so a checked cause cannot simply be thrown onward. The casts to RuntimeException and Error cover what can be thrown directly, and nothing handles the remainder. The cause also falls back to the ExecutionException itself in one defensive case, and since that type is checked too, the fallback ends up discarded by the same chain.

The remainder therefore needs an unchecked carrier. I choose Guava's UncheckedExecutionException, because the file already depends on Guava and that type means exactly this: an execution failure turned into an unchecked one. A bare RuntimeException would work mechanically, but a handler or crash report could not distinguish it from a task that threw RuntimeException itself. A new exception type of our own would add a class with nothing extra to say. Throwing the checked exception through a generics trick would keep the type, but it would surprise anyone reading the signature.

Wrapping everything uniformly would be simpler still, but I reject it. An IllegalStateException currently arrives at the handler as that very object, and any grouping or filtering by type probably relies on that. So RuntimeException and Error keep their direct rethrow, and only what is left gets wrapped. The wrapper has a fixed message and holds the original as its cause, so the stack trace of the real failure survives.

One checked exception needs different treatment. A Callable blocked in a sleep or a queue take ends with InterruptedException when its thread is interrupted, for example while an executor is being stopped with shutdownNow. That is the task being stopped, not the task going wrong, and it belongs beside the CancellationException that the present code already ignores. Today it is dropped only by accident, along with all other checked types. Once those surface, I have to exclude it deliberately, or an orderly shutdown would start reaching the uncaught exception handler. I treat the two as one notion of cancellation in a small predicate.

Concrete values make the difference clear. Take a submitted Callable that throws new IOException("disk full"). Under the present lines the cause is neither a CancellationException, a RuntimeException nor an Error, so the chain ends and the method returns normally. Under the new lines it is not a cancellation, so the method throws an UncheckedExecutionException whose getCause() is that same IOException. With new IllegalStateException("bad") both versions throw the identical object, and with new InterruptedException() both return quietly.

The consequence for callers is real and deserves stating. ProfiledThreadPoolExecutor and ProfiledScheduledThreadPoolExecutor both pass their commands to handleBackgroundExceptionIfNecessary, so tasks in either pool that fail with a checked exception will now throw on the worker thread. That includes a task whose submitter keeps the future and handles the IOException there. The processor has no means of knowing whether anyone will read the future, and RuntimeException already behaves this way, so consistency is the better rule. It is still worth checking whether any submitter uses checked exceptions as ordinary results.

I keep the name rethrowRuntimeExceptionFromFutureRunnable even though it now says slightly less than the method does. It is package-private and marked VisibleForTesting, so tests probably call it, and a rename would buy little. Its documentation carries the precise contract instead, and the public method's documentation mentions the wrapping, since that is what an executor author sees. InterruptedIOException is not treated as a cancellation, because SocketTimeoutException extends it and a timeout is a genuine failure.

Tests should pin the wrapper's type and check that its cause is the same instance the task threw. They should also check that a RuntimeException and an Error come out as the same object, unwrapped, and that neither a CancellationException nor an InterruptedException thrown by the task produces anything. A future whose ExecutionException has no cause deserves a case as well: it should now surface with that ExecutionException as the cause. If an existing test asserts that checked exceptions are swallowed, it describes the old behaviour and has to change.

@@ -1,6 +1,7 @@
 package com.amazon.avod.playback.threading.internal;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +23,9 @@
      * Future.get, which is never called for tasks handed to execute/submit by callers
      * that don't keep the future. This rethrows such failures so they are not lost.
      * <p>
+     * Checked exceptions are rethrown wrapped in an {@link UncheckedExecutionException}. Tasks that
+     * were cancelled or interrupted are not treated as failures.
+     * <p>
      * This is designed to be used inside of an overridden afterExecute in a ThreadPoolExecutor
      * implementation which uses Futures.
      */
@@ -37,8 +41,12 @@
     // Package-private static methods ------------------------------------------------------
 
     /**
-     * If the given {@link Runnable} is actually a completed {@link Future} that has failed with a
-     * {@link RuntimeException} or {@link Error}, it rethrows the failure.
+     * If the given {@link Runnable} is actually a completed {@link Future} that has failed, it
+     * rethrows the failure. A {@link RuntimeException} or {@link Error} is rethrown as it is, any
+     * other failure becomes the cause of an {@link UncheckedExecutionException}.
+     * <p>
+     * Nothing is thrown for a task that was cancelled or that ended with an
+     * {@link InterruptedException}.
      */
     @VisibleForTesting
     static void rethrowRuntimeExceptionFromFutureRunnable(@Nonnull final Runnable command) {
@@ -61,20 +69,36 @@
                 cause = executionException;
             }
 
-            // The cause can be a CancellationException when the task itself threw one.
-            if (cause instanceof CancellationException) {
-                // Explicit job cancellation, we're not interested in these.
-                return;
-            } else if (cause instanceof RuntimeException) {
+            if (!isCancellation(cause)) {
                 // Re-throw the failure to trigger the UEH.
-                throw (RuntimeException)cause;
-            } else if (cause instanceof Error) {
-                // Checked exceptions fall through here and are dropped without being rethrown.
-                throw (Error)cause;
+                rethrowUnchecked(cause);
             }
         } catch (final InterruptedException e) {
             // Restore the interrupt status on the thread.
             Thread.currentThread().interrupt();
         }
     }
+
+    // Private static methods --------------------------------------------------------------
+
+    /**
+     * Returns true if the task itself threw an exception which only says that it was stopped early,
+     * either by a cancellation or by an interrupt of its thread.
+     */
+    private static boolean isCancellation(@Nonnull final Throwable failure) {
+        return failure instanceof CancellationException || failure instanceof InterruptedException;
+    }
+
+    /**
+     * Always throws: the failure itself if it is unchecked, otherwise a wrapper around it.
+     */
+    private static void rethrowUnchecked(@Nonnull final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        } else if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        // afterExecute can't throw checked exceptions, so keep the original as the cause.
+        throw new UncheckedExecutionException("Background task failed with a checked exception", failure);
+    }
 }
